The boundary handling of the music and sound commands is only half covered. The seek test never tries a negative position or either inclusive end. The refusal test never tries a sound id below the range, or a song with an empty list. Those edges deserve their own checks.

The seek part of the playback test leans on a comment saying seekTo accepts 0 up to the duration inclusive. The only probes are 250, which lies well inside, and 301, one past the top. So the lower end is never exercised: a service that took negative positions, or refused 0, would pass. The same goes for the exact top: a service that rejected 300 for a 300 ms song would pass too. The refusal test has the same gap. Its comment says sound ids must lie from ID_COMITY to ID_ANIMAL_DOG, yet only ID_ANIMAL_DOG + 1 is sent. It also checks playMusic only with a song missing from a non-empty list, never against an empty list.

I want to sharpen these existing tests rather than start new ones. The seek checks belong right after playPre has put the 300 ms song back, where the duration is already pinned. The refusal checks belong beside their siblings, so the comments describing each rule stay next to the assertions. With the same song playing, seekTo(-1) should give ERROR. seekTo(0) and seekTo(300) should both give SUCCESS, with getCurrentPosition reporting 0 and 300 right after. I place them before the existing seekTo(250), so the later pause, resume and stop steps keep their current starting state.

For sounds, playSound(ID_COMITY - 1) should give ERROR, mirroring the upper-end case. For songs, offering list.get(0), a real 1600-byte file, with an empty list should also give ERROR, since matching is by path and there is nothing to match. Neither refused call should start playback, so getDuration should still read 0 afterwards. That checks that a rejected song leaves no half-started track behind. ArrayList is already imported, so no new import is needed.

As examples, against the current service seekTo(-1) on the 300 ms track ought to return ERROR and seekTo(300) SUCCESS. If either came back the other way, the new assertions would fail where today nothing notices. Both comments need rewording so they describe the new probes truthfully.

@@ -167,8 +167,13 @@
         assertEquals(100, manager.getDuration());
         assertEquals(ResultCode.SUCCESS, manager.playPre());
         assertEquals(300, manager.getDuration());
-        // seekTo accepts 0 up to the duration inclusive, so 250 passes and 301 fails; a second
-        // pause fails because the song is already paused.
+        // seekTo accepts 0 up to the duration inclusive, so both ends pass while -1 fails, as does
+        // 301 below; 250 passes, and a second pause fails because the song is already paused.
+        assertEquals(ResultCode.ERROR, manager.seekTo(-1));
+        assertEquals(ResultCode.SUCCESS, manager.seekTo(0));
+        assertEquals(0, manager.getCurrentPosition());
+        assertEquals(ResultCode.SUCCESS, manager.seekTo(300));
+        assertEquals(300, manager.getCurrentPosition());
         assertEquals(ResultCode.SUCCESS, manager.seekTo(250));
         assertEquals(250, manager.getCurrentPosition());
         assertEquals(ResultCode.ERROR, manager.seekTo(301));
@@ -243,11 +248,15 @@
     public void refusesAnUnknownSongSoundOrEffect() throws Exception {
         connect();
         List<MusicInfo> list = songs(1600);
-        // Songs are matched by path, so one absent from the list fails; sound ids must lie from
-        // ID_COMITY to ID_ANIMAL_DOG, and only the two light effects are taken, so the default
-        // SETTING_LIGHT_EFFECT1 stays.
+        // Songs are matched by path, so one absent from the list fails, as does a real song offered
+        // with an empty list, and neither starts playback; sound ids must lie from ID_COMITY to
+        // ID_ANIMAL_DOG, so ids just outside either end fail, and only the two light effects are
+        // taken, so the default SETTING_LIGHT_EFFECT1 stays.
         assertEquals(ResultCode.ERROR, manager.playMusic(new MusicInfo("x", "/missing.mp3"), list));
+        assertEquals(ResultCode.ERROR, manager.playMusic(list.get(0), new ArrayList<MusicInfo>()));
+        assertEquals(0, manager.getDuration());
         assertEquals(ResultCode.ERROR, manager.playSound(AidlConstants.ID_ANIMAL_DOG + 1));
+        assertEquals(ResultCode.ERROR, manager.playSound(AidlConstants.ID_COMITY - 1));
         assertEquals(ResultCode.ERROR, manager.setEffectMode(3));
         assertEquals(AidlConstants.SETTING_LIGHT_EFFECT1, manager.getEffectMode());
     }
